An Event carries a key string for each of its own text fields, but nothing on it ties a key to the field it names. Code that fills an Event from keyed data has to spell out every pairing itself: read the value under a key, then call the matching setter. One slip puts a value in the wrong field.

Let a caller hand an Event a key and a value and have the right field filled, honouring keys reassigned on that instance. A key that names none of the Event's own text fields should leave it unchanged, and the caller should be told.

Event holds two things that belong together but never meet in code. It has its text fields, and it has public strings such as key_Event_Name whose value is the name of the field each one pairs with. The pairing exists only as a naming habit and a comment. The getters and setters read or write one field each, and none of them takes a key, so a caller who has a key in hand cannot do anything with it on the Event itself.

The cost falls on whoever fills the object. EventListFragment reads a string from a JSON object under event.key_School_Name and then works through setters such as setEvent_ID and setEvent_Description one at a time. That way of working repeats knowledge that Event already has. It is also easy to get wrong without noticing, because every value is a String: passing the end date to the start date setter compiles and runs, and only the screen looks odd.

I want one method, setValueForKey, that takes a key and a value, compares the key with this Event's own keys and calls the setter for the one that matches. It returns true when it stored something and false when the key names none of these fields. With the pairing written down once next to the keys, a caller can walk over the entries it received and offer each one to the Event.

The obvious shortcut is reflection, since each key's default value equals a field name. I don't want that. The keys are non-final instance fields, so one Event can have its keys reassigned, and once that happens the text of a key no longer has to be a field name. Reflection would also let any string that happens to name a member through. A static map from key text to field has the first problem too, because it would ignore the instance's current keys. A switch is out as well, since its case labels must be constants. A plain chain of comparisons against the instance fields is longer, but it follows the keys as they are at the moment of the call.

Take setValueForKey("Event_Name", "Sports Day") on a new Event. Today there is no such call: the caller must know that this text goes with setEvent_Name and call that setter itself. With the new method the key equals key_Event_Name, setEvent_Name receives "Sports Day", and the result is true. If the caller first sets key_Event_Name to "title", then "title" reaches the name field, while "Event_Name" matches nothing, returns false and leaves the Event alone.

The second useful input is a key that isn't for this object's text fields, such as "eventgallery". The gallery keys live on Event but describe a list and the entries inside it, and a String can't stand in for either. The method doesn't look at them, so the answer is false and no field changes. I prefer false to an exception here because a caller looping over a response will probably meet such keys routinely and will want to handle them separately, not treat them as a failure. The comment above the gallery keys should say so, otherwise the neighbouring declarations suggest that they work too.

Storing goes through the existing setters, not straight into the fields. If one of them later gains some handling, values arriving by key get the same treatment. The value is passed on untouched, so null clears a field just as it does through the setter, and dates, status and the upcoming flag remain unparsed text. The boolean result speaks only about the key, never about whether the value makes sense.

Two corners follow from the keys being mutable. If someone gives two keys the same text, the first match in the chain wins and only one field is written, so I put that in the method comment. If someone sets a key to null, that field simply can't be reached by key, because the comparison is called on the argument. A null argument fails with a NullPointerException, which I accept: a missing key is a mistake in the caller, and returning false would hide it among the ordinary unknown ones.

The existing accessors and key declarations keep their names and behaviour, so current callers need no change and can adopt the method when it suits them. A few comments do need to move with it. The class comment describes only single-field getters and setters, and the one on the fields says each is null until its setter runs, which should now mention the keyed route as well.

A test should pin the pairing itself, since that is where a slip would hide. For each of the twelve keys, store a distinct value on a fresh Event and check that the matching getter returns it and the other fields are still null. Beyond that, I would check a reassigned key under both its new and its old text, and check that key_eventgallery returns false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as plain strings, with an attached list of EventGallery entries. It also carries
  * public key strings for both its own fields and the gallery fields. The getters and setters only
- * read or write one field each. Dates, status and the upcoming flag stay unparsed text, so any
+ * read or write one field each, and setValueForKey writes the one text field that a key names.
+ * Dates, status and the upcoming flag stay unparsed text, so any
  * comparison or formatting happens wherever the values are used.
  */
 package com.syvovex.model;
@@ -13,7 +14,7 @@
 
     /**
      * isUpcoming is a String, not a boolean, so callers must compare its text. Every field here is
-     * null until its setter runs.
+     * null until its setter runs, either directly or through setValueForKey.
      */
     private String
             Event_ID,
@@ -38,7 +39,9 @@
 
     /**
      * Each key's value equals the name of the field it pairs with. The keys are non-final instance
-     * fields, so one Event can have its keys reassigned without affecting others.
+     * fields, so one Event can have its keys reassigned without affecting others. setValueForKey
+     * compares against the current values, so a reassigned key takes effect at once. A new text
+     * field needs its key here and a branch there.
      */
     public String key_School_Name = "School_Name", key_Event_ID = "Event_ID", key_Event_School_ID = "Event_School_ID", key_Event_Name = "Event_Name", key_Event_Description = "Event_Description",
             key_Event_StartDate = "Event_StartDate", key_Event_EndDate = "Event_EndDate", key_Event_Status = "Event_Status", key_Event_Create_Date = "Event_Create_Date",
@@ -48,7 +51,8 @@
 
     /**
      * These keys pair with EventGallery's field names but live on Event. EventGallery_ImageName
-     * has no key here.
+     * has no key here. setValueForKey does not look at these keys, because they describe the gallery
+     * list and its entries, not a text field of Event.
      */
     public String key_eventgallery = "eventgallery"
             , key_EventGallery_ID = "EventGallery_ID"
@@ -63,6 +67,42 @@
 
             ;
 
+    /**
+     * Passes value to the setter of the text field whose key equals the given key and returns true.
+     * Returns false and changes nothing when the key names none of those fields. If two keys have
+     * been given the same text, only the first match in the order below is written.
+     */
+    public boolean setValueForKey(String key, String value) {
+        if (key.equals(key_School_Name)) {
+            setSchool_Name(value);
+        } else if (key.equals(key_Event_ID)) {
+            setEvent_ID(value);
+        } else if (key.equals(key_Event_School_ID)) {
+            setEvent_School_ID(value);
+        } else if (key.equals(key_Event_Name)) {
+            setEvent_Name(value);
+        } else if (key.equals(key_Event_Description)) {
+            setEvent_Description(value);
+        } else if (key.equals(key_Event_StartDate)) {
+            setEvent_StartDate(value);
+        } else if (key.equals(key_Event_EndDate)) {
+            setEvent_EndDate(value);
+        } else if (key.equals(key_Event_Status)) {
+            setEvent_Status(value);
+        } else if (key.equals(key_Event_Create_Date)) {
+            setEvent_Create_Date(value);
+        } else if (key.equals(key_Event_Modified_Date)) {
+            setEvent_Modified_Date(value);
+        } else if (key.equals(key_Event_AttendStatus)) {
+            setEvent_AttendStatus(value);
+        } else if (key.equals(key_isUpcoming)) {
+            setIsUpcoming(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getIsUpcoming() {
         return isUpcoming;
     }
